The gift category flow is declared without an item type, so every caller has to cast what it receives. When an item is not of the class the caller expects, the cast fails in the caller's own code, with a message that says nothing about which category request produced it. Callers should be able to state the item class they expect and get a matching typed flow. A mismatch should arrive as an error of that flow, distinguishable from other failures, naming the request arguments and both the expected and the received class. The existing untyped call must keep working as it does now.

getGiftCategoryFlow takes cart and pageSize and returns a raw Flowable. Its own comment admits the consequence: the type of the emitted items is not fixed and callers must cast them. The interface therefore pushes a check onto each caller and offers no help when the check fails. What a caller gets is a plain ClassCastException, raised wherever that caller happens to cast, which may be several operators after the point where the item came out of the flow.

Suppose cart is 3, pageSize is 20, and the flow emits the string "a" and then the Integer 7, while the caller expects String. Today both items leave the raw flow without complaint. The caller's cast succeeds for "a" and fails for 7, and the runtime's message can mention Integer and String but not 3 or 20, because the cast knows nothing of the request. If the caller assigns the raw flow to a typed variable instead, the compiler only warns, and the failing cast is one nobody wrote by hand, which is harder still to trace.

The natural place for the check is this interface, since it is a point shared by its callers that knows both the request arguments and, if asked, the expected class. I want a default method, getTypedGiftCategoryFlow, that takes the same two arguments plus a Class, calls the raw method, and maps each item through an isInstance test. Under it, the same input yields "a" and then an error reading "Gift category flow for cart=3, pageSize=20 emitted java.lang.Integer where java.lang.String was expected". An exception thrown inside a map function is delivered by RxJava through onError and the upstream is cancelled, so the failure lands where subscribers already deal with failures.

RxJava's own cast operator would be shorter, and it also routes the failure to onError. Its exception, though, comes from Class.cast and carries only the class names, so the request is still lost. Giving the existing method a concrete type parameter would be cleaner in principle, but nothing in this declaration says what the item type is, and GiftConfigParserNew overrides it with a raw Flowable as well. Guessing a type here could break that override or its callers, so the raw signature stays exactly as it is.

The error gets its own type, UnexpectedCategoryItemException, because a subscriber should be able to separate a wrong item class, which is a programming or protocol mismatch, from a failed request, which may be worth retrying. I make it extend ClassCastException so that any handler already written for the failed cast still catches it when a caller moves to the typed flow. It sits inside the interface, next to the category listener, and builds its message in one constructor.

There are limits worth stating. A Class value cannot describe generic arguments, so asking for List proves that each item is a List and says nothing about its elements. Subclasses of the requested class pass, as they do with an ordinary cast. The test needs no branch for a null item, since RxJava 2 does not allow null emissions. Errors the raw flow raises itself travel through map untouched, and so does completion, so the typed variant adds exactly one new way to fail.

Because the new method has a body, implementers inherit it and need no change; GiftConfigParserNew keeps compiling with only its raw override. I choose a separate name over an overload so that a reader of a call site sees at once which of the two does the checking. The header comment calls requiresBasicLive the one method with a body, which stops being true, so it has to describe both. The comment on the raw method should also point callers towards the checked variant.

A test can use a small implementation whose raw flow is Flowable.just("a", 7). It should pin that the typed flow for String emits "a", then fails with the dedicated exception, and that the message contains both arguments and both class names. A second case with only strings should complete normally, and a third should show that an error from the raw flow arrives as the same instance. One more should confirm that the raw method still emits both items.

@@ -2,9 +2,10 @@
  * Declares the gift configuration service: lookups of gift config items by id or type,
  * classification checks, category data with change listeners, gift file and icon access, and entry
  * points that load, parse, update or reset the configuration. The category flow, the send check
- * and the special category request return RxJava Flowables instead of plain values. The one method
- * with a body, requiresBasicLive, is built on getGiftItem, so whatever an implementation's lookup
- * returns decides its answer.
+ * and the special category request return RxJava Flowables instead of plain values. Two methods
+ * have a body: requiresBasicLive is built on getGiftItem, so whatever an implementation's lookup
+ * returns decides its answer, and getTypedGiftCategoryFlow is built on getGiftCategoryFlow and
+ * reports an item of the wrong class as an error of the flow.
  */
 package com.garvato.core.gift.config;
 
@@ -48,9 +49,25 @@
 
     /**
      * Returns a raw Flowable, so the type of the emitted items is not fixed here and callers must
-     * cast them.
+     * cast them. Use getTypedGiftCategoryFlow to have the items checked.
      */
     Flowable getGiftCategoryFlow(int cart, int pageSize);
+
+    /**
+     * Same flow as getGiftCategoryFlow, with every item checked against itemType. An item of any
+     * other class ends the flow with an UnexpectedCategoryItemException that names the request.
+     * Only the class of the item itself is checked, not its generic arguments.
+     */
+    default <T> Flowable<T> getTypedGiftCategoryFlow(int cart, int pageSize, Class<T> itemType) {
+        Flowable<?> items = getGiftCategoryFlow(cart, pageSize);
+        return items.map(item -> {
+            if (!itemType.isInstance(item)) {
+                // Thrown inside map, so subscribers receive it through onError.
+                throw new UnexpectedCategoryItemException(cart, pageSize, itemType, item.getClass());
+            }
+            return itemType.cast(item);
+        });
+    }
 
     Flowable<GiftProtocol.PIsGiftCanSendRspMob> checkGiftCanSend(int giftId, int count);
 
@@ -169,6 +186,20 @@
     String getLocalizedGiftName(String giftName);
 
     /**
+     * Signals that the gift category flow emitted an item of another class than the caller asked
+     * for. It is a ClassCastException, so handlers for a failed cast catch it too.
+     */
+    class UnexpectedCategoryItemException extends ClassCastException {
+        private static final long serialVersionUID = 1L;
+
+        public UnexpectedCategoryItemException(int cart, int pageSize, Class<?> expected, Class<?> actual) {
+            super("Gift category flow for cart=" + cart + ", pageSize=" + pageSize
+                    + " emitted " + actual.getName()
+                    + " where " + expected.getName() + " was expected");
+        }
+    }
+
+    /**
      * Callback that receives a list of CategoryInfo; it is attached and detached through
      * addCategoryInfoListener and removeCategoryInfoListener.
      */
